The netherglass pane looks like ordinary glass in the inventory, yet it is built to shrug off explosions much better than glass does. Players get no hint of this. Hovering over the pane item should show a short line of text that says so.

The CustomBlock constructor passes func_200948_a(0.5f, 10f) in its properties chain. That gives the pane a low hardness of 0.5, so it breaks quickly by hand or pickaxe, but a resistance of 10. This combination is what sets netherglass apart from plain glass. Today the only way a player can find it out is by experiment. The item is an ordinary BlockItem built from the block, and nothing in the block supplies tooltip text. Hovering the item therefore shows only its name.

The natural place for the hint is the block's own tooltip hook, func_190948_a_. A BlockItem forwards its tooltip to the block, so overriding the hook in CustomBlock covers the item in the creative tab, in inventories and in drops, including the self-drop fallback in func_220076_a. I could instead subclass BlockItem inside initElements. That would put item-only logic in the element wiring and split the pane's description away from the block class that defines its properties. I use a plain StringTextComponent rather than a translation key, because a key would need a matching language entry and would show up raw until that entry exists.

The override must call super first, so any lines the parent adds stay in place and the new line comes after them. Tooltips exist only on the client. I mark the method @OnlyIn(Dist.CLIENT), the same way clientLoad is marked, and Dist and OnlyIn are already imported. The new imports are ITooltipFlag, IBlockReader, ITextComponent and StringTextComponent. The world argument may be null while items are shown outside a world, and the method never touches it. Placement, drops, render layer and fluid overlay behaviour do not change.

As an example, hovering a netherglass pane stack in the Nether tab now shows just the name. With the change it shows the name and then "Resists explosions far better than ordinary glass". A test should check that the tooltip list grows by exactly that one entry after whatever super contributes.

@@ -18,13 +18,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockDisplayReader;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -64,6 +68,13 @@
 			setRegistryName("netherglass_pane");
 		}
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a_(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a_(itemstack, world, list, flag);
+			// Hardness is 0.5 but resistance is 10, so the pane outlasts ordinary glass in explosions.
+			list.add(new StringTextComponent("Resists explosions far better than ordinary glass"));
+		}
+		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, IBlockDisplayReader world, BlockPos pos,
 				FluidState fluidstate) {
 			// Returns true for every state and fluid, so adjacent fluid always shows its overlay.
